The painting code spells out the same float-into-long bit packing five times, once for each offset, size and corner radius. Each copy must get the shift and the low-half mask exactly right. It should be written once, so the drawing logic is easier to read and one wrong copy cannot slip in.

Today every offset, size and corner radius passed to drawRect and drawRoundRect is built inline with the same expression. It takes the raw int bits of the first float cast to long and shifted left by 32. It ORs that with the raw bits of the second float masked by 0xffffffffL. The expression appears for topLeft and size in the line loop, for cornerRadius, and for topLeft and barSize in the bar loop. These long lines hide which value goes into which half, and the mask is easy to get wrong. Without it, a negative second float would sign-extend and overwrite the upper half.

I want one private static helper that takes the high float and the low float and returns the packed long. Every call site then reads as packing x with y, or width with height. A small static method in this class is enough, because the packing is only used here. I leave the unpacking of paintScope.getSize() as it is. It is a single read of the upper half and not one of the repeated copies.

Behaviour must not change at all. The helper uses the exact same expression, including floatToRawIntBits and the mask. For innerLeft 16 and top 40, the inline code gives 0x41800000 in the upper half and 0x42200000 in the lower half, so 0x4180000042200000. The helper gives the same value. For a second value of −1.0, the raw bits are 0xBF800000. The mask keeps them in the low half in both versions, so the upper half still holds only the first float. cornerRadius still passes radius for both halves, so the comment saying every corner uses equal x and y radii stays true. The comment about offsets and sizes packed into one long also still describes the line loop.

A test could check the helper against a few pairs, including a negative and a zero low value, and compare each against the inline expression bit for bit. Nothing outside the class changes. The fields, the constructor and invoke keep their signatures.

@@ -42,8 +42,8 @@
             // plus one cellSize, plus 7. The sum is converted to pixels only after it is added up.
             float top = paintScope.toPx(TimetableScreenKt.columnStart(cellSize, index, this.count) + cellSize + 7.0f);
             // offsets and sizes are two floats packed into one long
-            long topLeft = (long) Float.floatToRawIntBits(innerLeft) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL;
+            long topLeft = packFloats(innerLeft, top);
+            long size = packFloats(lineWidth, lineHeight);
             PaintScope.drawRect(paintScope, this.lineColor, topLeft, size, 0.0f, 120);
         }
         BarData data = this.barData;
@@ -53,7 +53,7 @@
             float radius = paintScope.toPx(12.0f);
             // The same radius goes into both halves of the long, so every corner uses equal x and
             // y radii.
-            long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+            long cornerRadius = packFloats(radius, radius);
             float innerRight = paintScope.toPx(1.5f);
             float columnWidth = this.columnWidth;
             float innerHeight = paintScope.toPx(columnWidth - 3.0f);
@@ -86,12 +86,18 @@
                 float pxValue2 = paintScope.toPx(value);
                 float pxValue3 = paintScope.toPx(bar.top - value);
                 long color = this.palette.colorAt(bar.colorIndex);
-                long topLeft = (long) Float.floatToRawIntBits(pxValue) << 32 | Float.floatToRawIntBits(pxValue2) & 0xffffffffL;
-                long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(pxValue3) & 0xffffffffL;
+                long topLeft = packFloats(pxValue, pxValue2);
+                long barSize = packFloats(barWidth, pxValue3);
                 PaintScope.drawRoundRect(paintScope, color, topLeft, barSize, cornerRadius, null, 240);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Packs two floats into one long: high goes into the upper 32 bits, low into the lower 32 bits.
+    // The mask keeps a negative low value from spilling into the upper half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public ChartLineDrawer(float f, List list, BarData barData, float f2, int i, float f3, long j, ColorPalette colorPalette) {
